Tapping "add to calendar" on the appointment detail screen often does nothing visible. If the device has no matching calendar, or the appointment's date or time can't be read, or the calendar provider refuses the event, nothing is shown. The "please add an account" message can probably never appear.

A second problem: after one successful add, a later tap can reuse the old calendar id even when no calendar matches any more.

Every tap that has the calendar permissions should end with a dialog that says whether the event was saved. It should also keep the add-account hint for the case where no calendar is found.

Today addEventToCalendar queries the calendars table and copies the first row's id into the calendarId field, but only when a row exists. It then builds the event, inserts it, inserts a reminder using the new event's id, and calls showSaveToCalendarDialog. That dialog chooses between "Successfully added on calendar" and the add-account hint by testing calendarId against 0. Any exception lands in an empty catch block.

I see three ways this goes wrong.

First, calendarId is never cleared before the query. The `calendarId=0L` line sits inside the branch that runs only when moveToNext succeeds, where it is overwritten at once. Suppose the first tap finds calendar 3 and the user later removes that account. On the next tap the cursor is empty, but calendarId is still 3. The event is aimed at a calendar that no longer matches, and the dialog may even claim success.

Second, when no calendar has ever been found, calendarId is 0 and the event insert goes ahead with calendar_id 0. The provider probably rejects that, either by throwing or by returning null. A null then throws at `event.getLastPathSegment()`. Either way the empty catch swallows it, so the dialog that is meant to show the add-account hint is never reached.

Third, every parsing failure is silent. The date is cut at fixed positions after the last ", ", and a string that is too short throws from substring. The existing comment says so plainly: the outer catch drops the whole add. For the user, the button simply does nothing.

The root cause is that the dialog infers the outcome from calendarId alone, and it is only called on the one path where everything worked. My fix is to let the caller tell the dialog what happened. showSaveToCalendarDialog will take a boolean saying whether the event row was stored, and every exit from the permitted branch will call it.

calendarId is reset to 0 right after the query and before moveToNext, so its value always reflects the current query. If it is still 0 after the cursor check, the method shows the failure dialog and returns without trying an insert it knows cannot work. If the event insert returns null, it reports failure and returns before touching the reminder. The catch block prints the stack trace, which matches buildCalendarUri and onResponse, and then shows the failure dialog. The success call stays at the end, after the reminder insert, with true.

I considered keeping the calendarId test as the only signal in the dialog. It cannot tell "calendar found but the insert or parse failed" apart from success, so it would still report success wrongly whenever calendarId is non-zero. The boolean settles success. calendarId is then used only to pick which failure text to show. A zero id keeps the existing "failed, Please add a google account to your Handphone" hint. A non-zero id with a failure gets a plain "Failed to add on calendar", because telling someone who already has a calendar to add an account would mislead them.

Some edge cases need care. If the reminder insert throws after the event row already exists, the catch reports failure even though the event was saved. That path should be rare, and I accept it rather than split the try block. The permission branch is unchanged: when either permission is missing, both are requested and no dialog appears, as before.

I also need to correct several comments that stop being true. These are the field comment on calendarId, the comment inside the cursor branch about keeping the old value, the date comment that says the catch drops the add silently, the null-insert comment, the comment above the final dialog call, and the dialog's own doc and branch comment.

Two examples. Take a tap with both permissions, a matching calendar with id 5, date "Senin, 05 Mar 2024" and time "09:30". Under the present lines this inserts a 09:30–10:00 event on 5 March and says "Successfully added on calendar", and that stays the same. Now take a device with no local and no primary visible calendar. Today the insert runs with calendar_id 0, probably fails, and nothing is shown. Under the new lines calendarId is 0 after the query, no insert is attempted, and the dialog says "failed, Please add a google account to your Handphone". Finally, a date string such as "05 Mar" throws from substring. Today that is silent; now the catch shows a failure dialog, with the hint or the plain failure text depending on calendarId.

A Robolectric test should pin down each outcome. An empty calendars cursor gives the add-account text and no inserted event. A stale id from an earlier tap must not survive a second tap whose query is empty. A malformed date on a device that has a calendar gives "Failed to add on calendar". A well-formed appointment still ends with the success text.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Set only by the calendar query in addEventToCalendar; it starts at 0, and the save dialog
-     * treats 0 as "no calendar found".
+     * Cleared to 0 and then set by the calendar query on every addEventToCalendar run; 0 means the
+     * query matched no calendar, and the save dialog then asks the user to add an account.
      */
     long calendarId;
     /**
@@ -264,17 +264,23 @@
                                         CalendarContract.ACCOUNT_TYPE_LOCAL, "1", "1"
                                 },
                                 null);
-                // only the first matching calendar is used
+                // only the first matching calendar is used; calendarId is cleared first so an id
+                // found on an earlier tap cannot stand in for a query that now matches nothing
+                calendarId = 0L;
                 if (calCursor.moveToNext()) {
-                    // Only runs when a row exists; with an empty cursor, calendarId keeps whatever
-                    // value it already had.
-                    calendarId=0L;
                     calendarId = calCursor.getLong(0);
                     String accountName = calCursor.getString(1);
                     String calendarName = calCursor.getString(2);
                     String ownerAccount = calCursor.getString(3);
                 }
 
+                // Without a calendar there is nowhere to insert the event, so the failure is
+                // reported straight away instead of attempting an insert with calendar_id 0.
+                if (calendarId == 0L) {
+                    showSaveToCalendarDialog(false);
+                    return;
+                }
+
                 AppointmentData appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
 
                 String date = appointment.getDate();
@@ -288,7 +294,7 @@
                 // The date is expected to end with ", " followed by day, month and year at fixed
                 // positions. Characters 0-1 are the day, 3-5 a three-letter Indonesian month name and 7-10
                 // the year. If ", " is absent, lastIndexOf gives -1 and the parse starts at index
-                // 1. A shorter string throws, and the outer catch drops the whole add silently.
+                // 1. A shorter string throws, and the outer catch reports the add as failed.
                 String lastDate = date.substring(date.lastIndexOf(", ")+2);
 
                 String year = lastDate.substring(7,11);
@@ -364,26 +370,33 @@
                 // The provider returns the new event's URI, whose last path segment is the event
                 // row id.
                 Uri event = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // A null result means the provider refused the event, so no reminder can be
+                // attached and the user is told the save failed.
+                if (event == null) {
+                    showSaveToCalendarDialog(false);
+                    return;
+                }
 
                 Uri REMINDERS_URI = Uri.parse(buildCalendarUri(true)+"reminders");
                 ContentValues remindValues = new ContentValues();
-                // If the insert returned null, this line throws, and the outer catch ends the
-                // method without showing any dialog.
                 remindValues.put(Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
                 remindValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                 // The alert fires 60 minutes before DTSTART.
                 remindValues.put(Reminders.MINUTES, 60);
                 cr.insert(REMINDERS_URI, remindValues);
 
-                // Shown after the inserts even when calendarId is 0; the dialog itself picks the
-                // success or failure text.
-                showSaveToCalendarDialog();
+                // Reached only after the event row exists, so the dialog reports success.
+                showSaveToCalendarDialog(true);
 
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_ALL);
             }
 
         } catch(Exception e){
+            // A malformed date or time, or a provider error, ends the add here; the user is told
+            // it failed rather than seeing nothing happen.
+            e.printStackTrace();
+            showSaveToCalendarDialog(false);
         }
     }
 
@@ -437,9 +450,10 @@
 
     /**
      * Reuses the confirmation layout as a notice: the texts are replaced and only the OK button is
-     * left usable.
-     */
-    private void showSaveToCalendarDialog(){
+     * left usable. saved tells whether the event row was stored; on failure calendarId separates a
+     * missing calendar from any other error.
+     */
+    private void showSaveToCalendarDialog(boolean saved){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_confirmation,null);
         dialog.setView(view);
@@ -447,12 +461,14 @@
         addToCalendar.setText("Save to Calendar");
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setPadding(0,30,0,20);
-        // A calendarId of 0 means no query so far has matched a calendar, so the message asks the
-        // user to add an account instead.
-        if(calendarId==0L){
+        // Success text only when the event was stored; a failure with calendarId 0 means the
+        // latest query matched no calendar, so the message asks the user to add an account.
+        if(saved){
+            cancel.setText("Successfully added on calendar");
+        } else if(calendarId==0L){
             cancel.setText("failed, Please add a google account to your Handphone");
         } else {
-            cancel.setText("Successfully added on calendar");
+            cancel.setText("Failed to add on calendar");
         }
 
         Button yesBtn = view.findViewById(R.id.yes);
